The tunnel effect block picks its action from a bare integer, and every switch ends in a catch-all `default` that quietly runs the last action. A mistyped or out-of-range variant is never rejected. With the right argument type it starts the job; with the wrong one it fails later with a confusing cast error when the block is copied. Callers should be able to build each action by name, with an input of the right type. Any variant other than the four defined ones should be rejected when the block is built. Existing callers that pass 0 to 3 must keep working.

The class dispatches on `variant` in three places: `g`, `n` and `p`. In each of them cases 0, 1 and 2 are spelled out, and `default` stands in for the fourth action. The constructor stores whatever integer it is given. So a variant of 4, 7 or -1 is never treated as an error. In `n` it lands on the `default` branch, which casts `arg` to `h6.q1_2` and rebuilds the copy with variant 3. In `p`, that copy then calls `start()` on the argument.

Take `new TunnelEffect(job, cont, 7)` where `job` is an `h6.q1_2`. Today it is built without complaint, copied as variant 3, and starts the job, as if 3 had been passed. Now take a slip such as `new TunnelEffect(controller, cont, 4)` where the caller meant 1 and passed a `VpnController`. Construction succeeds. The failure only comes inside `n`, as a ClassCastException from the `(h6.q1_2)` cast, and nothing in that error points at the wrong variant.

The root cause is that the four actions exist only as the numbers 0 to 3. The mapping from number to argument type is spelled out by hand in the casts inside `n`. Callers must remember which number means "start the tunnel from AppState" and which means "stop WireGuard", and which type of `arg` goes with each. Nothing checks either choice at the call site.

I want to name the four actions as public int constants whose values are exactly the current ones: START_TUNNEL is 0, STOP_WIREGUARD is 1, NO_OP is 2 and START_JOB is 3. Keeping the values means the public `variant` field and the three-argument constructor behave the same for every caller that passes 0 to 3 today. Next to the constants I will add one static factory per action: `startTunnel(Context, …)`, `stopWireGuard(VpnController, …)`, `noOp(s1.f_2, …)` and `startJob(h6.q1_2, …)`. Each takes the argument type that the matching branch of `n` already casts to, so a wrong pairing becomes a compile error rather than a runtime cast failure.

For the range check, the constructor rejects any variant below START_TUNNEL or above START_JOB with an IllegalArgumentException whose message names the bad value. The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless, since nothing observable happens in between. One small private helper builds that exception, so the message text lives in one place.

The three switches then use the named constants as case labels, and the fourth action gets its own explicit `case START_JOB`. Each switch's `default` now throws through the same helper instead of running the fourth action. Once the constructor validates, those defaults cannot be reached. They stay so that adding a fifth constant without a matching branch fails loudly instead of silently doing the wrong thing.

I considered two other options. One is to keep `default` as the fourth action and only validate in the constructor. That leaves the switches relying on an unstated "everything else is 3" rule, which is exactly what hides mistakes. The other is an enum for the variant. That would change the type of the public `variant` field and the constructor signature that callers rely on, so int constants are the compatible choice.

Copies keep working. `n` rebuilds each copy with a named constant that is in range, so copying never trips the new check. The casts in `n` stay in place, and so does their comment about failing early on a wrong argument type: anyone still using the raw constructor gets the same early cast failure as before. Nothing in `p` changes except the case labels. Starting the tunnel still reads `AppState.tunnelParams` and calls `startTunnel(context, tunnelParams, true, 8)`. The stop branch keeps its order of backend call, clearing `instance`, then logging, and it still returns null or the Integer from `Log`. The comment in `g` about only variant 1 returning `p`'s value will refer to the stop action by its new name.

Callers will notice one change. Constructing with a variant outside 0 to 3 now throws at once instead of running the start-job action. I believe that is the intended behaviour; if some caller depends on the old fallback, it is relying on a bug.

With the new code, `new TunnelEffect(job, cont, 7)` throws IllegalArgumentException with "Unknown TunnelEffect variant: 7" before any copy is made. `new TunnelEffect(controller, cont, 4)` likewise fails with "Unknown TunnelEffect variant: 4", which points straight at the mistake. `TunnelEffect.stopWireGuard(controller, cont)` produces a block whose `variant` is 1 and which runs the stop branch exactly as before.

A test should check that each factory yields the expected `variant` value and keeps the argument in `arg`. It should check that the raw constructor still accepts 0, 1, 2 and 3, and that it rejects -1 and 4 with the variant number in the message. It should also check that `n` on a factory-built block returns a copy with the same variant, so the range check never rejects a copy. The class comment at the top will also mention the named factories and the rejection of unknown variants.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four one-shot actions as a suspendable block: variant picks the action and arg holds
- * its input. g copies the block through n, binding the given continuation, then runs p on the copy
+ * its input. Each action has a named variant constant and a factory that takes its input with the
+ * matching type; any other variant is rejected when the block is built, never run as the fourth
+ * action. g copies the block through n, binding the given continuation, then runs p on the copy
  * with Unit. p rethrows a failed result and then performs the action. The actions are starting the
  * tunnel from the shared AppState parameters, stopping the WireGuard tunnel, doing nothing, or
  * starting the h6.q1_2 argument.
@@ -13,47 +15,80 @@
 import kotlin.ResultKt;
 
 public final class TunnelEffect extends q5.i_2 implements w5.e_2 {
+    // Values match the integers callers already pass to the constructor.
+    public static final int START_TUNNEL = 0;
+    public static final int STOP_WIREGUARD = 1;
+    public static final int NO_OP = 2;
+    public static final int START_JOB = 3;
+
     public final int variant;
     public final Object arg;
 
     public TunnelEffect(Object arg, o5.c_2 continuation, int variant) {
         super(2, continuation);
+        if (variant < START_TUNNEL || variant > START_JOB) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.arg = arg;
+    }
+
+    public static TunnelEffect startTunnel(Context context, o5.c_2 continuation) {
+        return new TunnelEffect(context, continuation, START_TUNNEL);
+    }
+
+    public static TunnelEffect stopWireGuard(VpnController vpnController, o5.c_2 continuation) {
+        return new TunnelEffect(vpnController, continuation, STOP_WIREGUARD);
+    }
+
+    public static TunnelEffect noOp(s1.f_2 arg, o5.c_2 continuation) {
+        return new TunnelEffect(arg, continuation, NO_OP);
+    }
+
+    public static TunnelEffect startJob(h6.q1_2 job, o5.c_2 continuation) {
+        return new TunnelEffect(job, continuation, START_JOB);
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown TunnelEffect variant: " + variant);
     }
 
     @Override
     public final Object g(Object scope, Object continuation) {
         switch (this.variant) {
-            case 0:
+            case START_TUNNEL:
                 ((TunnelEffect) n(scope, (o5.c_2) continuation)).p(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                // Only variant 1 hands p's value back to the caller: null when no tunnel was
+            case STOP_WIREGUARD:
+                // Only the stop action hands p's value back to the caller: null when no tunnel was
                 // running, otherwise the Integer returned by the Log call.
                 return ((TunnelEffect) n(scope, (o5.c_2) continuation)).p(Unit.INSTANCE);
-            case 2:
+            case NO_OP:
+                ((TunnelEffect) n(scope, (o5.c_2) continuation)).p(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case START_JOB:
                 ((TunnelEffect) n(scope, (o5.c_2) continuation)).p(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ((TunnelEffect) n(scope, (o5.c_2) continuation)).p(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                throw unknownVariant(this.variant);
         }
     }
 
     @Override
     public final o5.c_2 n(Object scope, o5.c_2 continuation) {
         switch (this.variant) {
-            case 0:
+            case START_TUNNEL:
                 // The copy keeps the same variant and casts arg to the type that variant's p
                 // expects, so a wrong argument type fails here rather than later.
-                return new TunnelEffect((Context) this.arg, continuation, 0);
-            case 1:
-                return new TunnelEffect((VpnController) this.arg, continuation, 1);
-            case 2:
-                return new TunnelEffect((s1.f_2) this.arg, continuation, 2);
+                return new TunnelEffect((Context) this.arg, continuation, START_TUNNEL);
+            case STOP_WIREGUARD:
+                return new TunnelEffect((VpnController) this.arg, continuation, STOP_WIREGUARD);
+            case NO_OP:
+                return new TunnelEffect((s1.f_2) this.arg, continuation, NO_OP);
+            case START_JOB:
+                return new TunnelEffect((h6.q1_2) this.arg, continuation, START_JOB);
             default:
-                return new TunnelEffect((h6.q1_2) this.arg, continuation, 3);
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -61,7 +96,7 @@
     public final Object p(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case START_TUNNEL:
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) this.arg;
                 TunnelParams tunnelParams = AppState.tunnelParams;
@@ -70,7 +105,7 @@
                 tunnelParams.getClass();
                 AppState.startTunnel(context, tunnelParams, true, 8);
                 return unit;
-            case 1:
+            case STOP_WIREGUARD:
                 VpnController vpnController = (VpnController) this.arg;
                 ResultKt.throwOnFailure(result);
                 try {
@@ -86,13 +121,15 @@
                 } catch (Exception e) {
                     return Integer.valueOf(Log.e("WG", "Failed to stop WireGuard: ".concat(VpnController.describeError(e))));
                 }
-            case 2:
+            case NO_OP:
                 ResultKt.throwOnFailure(result);
                 return unit;
-            default:
+            case START_JOB:
                 ResultKt.throwOnFailure(result);
                 ((h6.q1_2) this.arg).start();
                 return unit;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
